ContactAvatar computes wrong initials for names whose first letter lies outside Unicode's Basic Multilingual Plane, such as the surname 𠮷田: that letter is skipped, and a later one or none is used. The avatar should use the name's real first letter, so that contacts stay recognisable.

ContactAvatar builds initials by taking, from each of firstName and lastName, the first Char for which isLetter() is true, and upper-casing it with uppercaseChar(). A Char is a single UTF-16 unit, whereas a letter above U+FFFF occupies two of them, a surrogate pair. Neither half of the pair is a letter by itself, so firstOrNull passes over both halves and goes on to whatever follows.

The result is wrong without any error. For lastName "𠮷田" the units are U+D842, U+DFB7 and U+7530, so the present expression yields "田", the second character of the surname. For lastName "𠮷" alone it yields null, and if firstName is also null, initials is the empty string, as if the contact had no name. When the search goes by code points instead, the first value examined is U+20BB7, which is a letter, so both inputs give "𠮷".

Changing only the predicate is not enough, because the lambda would still return one Char and therefore half of a pair. The initial has to become a String, which joinToString("") concatenates just as well as it does Char values. I put the search in a small private function that steps through the name with codePointAt and Character.charCount, and uses the code point overloads of Character.isLetter and Character.toUpperCase. That keeps the rule of skipping leading punctuation and digits, and it also upper-cases letters above U+FFFF that have case, such as Deseret ones.

Names made of ordinary letters should give what they give today: "(ann" still yields "A", and "ß" stays "ß", because both versions map one character to one character. A name without letters, such as "+123", still contributes nothing, and an unpaired surrogate is not a letter, so it is skipped as before. A test should pin down "𠮷田", "𠮷" alone, a symbol followed by a letter, and a name with no letters. Names that begin with an emoji should also be covered, since an emoji is a pair too but not a letter, and the letter after it must still be chosen.

@@ -36,7 +36,7 @@
     textStyle: TextUnit = 16.sp,
 ) {
     val initials = listOfNotNull(firstName, lastName)
-        .mapNotNull { name -> name.firstOrNull { it.isLetter() }?.uppercaseChar() }
+        .mapNotNull { name -> initialOf(name) }
         .joinToString("")
     Box(
         modifier = modifier.clip(CircleShape).background(AppColors.current.primary),
@@ -46,6 +46,22 @@
             BasicText(text = initials, style = TextStyle(color = Color.White, fontSize = textStyle))
         }
     }
+}
+
+/**
+ * The first letter of [name] in upper case, or null if it has none. The name is read by code points, as a
+ * letter above U+FFFF takes two chars and neither of them is a letter by itself.
+ */
+private fun initialOf(name: String): String? {
+    var index = 0
+    while (index < name.length) {
+        val codePoint = name.codePointAt(index)
+        if (Character.isLetter(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
 }
 
 /** The avatar of a blocked user: a grey circle. */
